In the group modes, submitting a search and scrolling for more results each decide separately which group query to send, and the paging reset is written out once per mode. Keep these rules in one place so the modes cannot drift apart, with requests and paging unchanged.

searchFromServer has one branch for SEARCH_IN_GROUP_UNJOINED and one for SEARCH_IN_GROUP_JOINED. Both set pageNumber to 0, clear endReached and launch resetState on the scroll listener, and they differ only in the view model method called at the end. onLoadMore then repeats the same choice between getUnjoinedGroupWithName and getJoinedGroupWithName, with the same three arguments. A change to the request arguments or to the reset has to be made in several places, and missing one would make a mode page differently from the other.

I will move the choice of query into one private method, requestNextGroupPage, which sends the current pageNumber and increments it. Both searchFromServer and onLoadMore will call it. The reset stays in searchFromServer, under a single condition that covers both group modes, because a scroll must continue from the current page and not restart. The endReached check stays in onLoadMore, since only scrolling has to stop at the last page.

Take the query "run" in SEARCH_IN_GROUP_JOINED. Today a submit calls getJoinedGroupWithName with page 0 and leaves pageNumber at 1, and the next onLoadMore sends page 1 and leaves it at 2. With the shared method the calls and counter values are the same. If searchIn is null or a chat mode, a submit still falls through to search(), and onLoadMore still sends nothing because neither condition in the shared method matches.

PaginationScrollListener makes the same two view model calls from outside, using the fragment's pageNumber, searchString and getSpotId, so those members keep their names and visibility. A test should pin down the page numbers sent by a submit followed by two scrolls in each group mode. It should also check that a second submit starts again at page 0, and that chat modes never reach the view model's group queries.

@@ -280,19 +280,25 @@
      * spot. Chat modes just rerun the local filter.
      */
     private fun searchFromServer() {
-        if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED)) {
+        if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED) || ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED)) {
             pageNumber = 0
             endReached = false
             lifecycleScope.launch(coroutineContextProvider.main) { endLessScrollListener?.resetState() }
-            mViewModel.getUnjoinedGroupWithName(searchString, pageNumber++, getSpotId())
-        } else if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED)) {
-            pageNumber = 0
-            endReached = false
-            lifecycleScope.launch(coroutineContextProvider.main) { endLessScrollListener?.resetState() }
-            mViewModel.getJoinedGroupWithName(searchString, pageNumber++, getSpotId())
+            requestNextGroupPage()
         } else {
             search()
         }
+    }
+
+    /**
+     * Sends the current pageNumber with the group query of the mode, then increments it. Does
+     * nothing outside the group modes.
+     */
+    private fun requestNextGroupPage() {
+        if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED))
+            mViewModel.getUnjoinedGroupWithName(searchString, pageNumber++, getSpotId())
+        else if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED))
+            mViewModel.getJoinedGroupWithName(searchString, pageNumber++, getSpotId())
     }
 
     /**
@@ -524,10 +530,7 @@
                 // request the next page of groups until the last page was received
                 if (endReached)
                     return
-                if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED))
-                    mViewModel.getUnjoinedGroupWithName(searchString, pageNumber++, getSpotId())
-                else if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED))
-                    mViewModel.getJoinedGroupWithName(searchString, pageNumber++, getSpotId())
+                requestNextGroupPage()
             }
         }
         fragmentSearchInGroupChatBinding.rvSearchResult.addOnScrollListener(endLessScrollListener!!)
